The splash tests pin down only part of how the guide and the database check behave. Only one malformed guji.info is tried, so an info with nothing in it, a letter or a leading space could still trigger a copy without any test noticing. Nothing checks that the first copy leaves the version current, that the enter button stays hidden before the last page, that tapping past the last page enters, or that closing the guide early starts nothing. An update check that finds no new version is never exercised. These cases should be covered so the splash cannot regress unseen.

The bad-info part of versionDecidesTheCopyAndABadInfoQueuesNothing builds one temporary zip whose only entry is assets/guji.info holding "1\n", wraps it in an AssetManager by reflection, stores that in BadInfoSplashActivity.assets and checks that the guji.db version stays 0 after the launch reaches MainActivity. That proves one malformed info is ignored. It says nothing about others. The result for "1\n" also tells me something about how the info is read: if the activity trimmed the text or read a single line, "1\n" would become 1, and a file at version 0 would be copied and end at version 1. The test expects 0, so the whole text must be taken as it stands and rejected as a number. An empty info, a letter or a number with a leading space should fall the same way, and today none of them is tried.

To try several infos without copying the zip code each time, I move it into a static helper that takes the info text and returns the AssetManager. The version part of the test then becomes a loop over "1\n", "", "x" and " 1". Before each case it sets the version back to 0 and calls newProcess so skipSplash is false again. It then launches BadInfoSplashActivity, waits for MainActivity and checks that the version is still 0. The assertion carries the info in its message, because a bare 0 versus 1 would not say which input let a copy through. For the input "x" the current lines never run, so that gap goes unnoticed. Under the new lines the launch must still reach MainActivity and versionOf must still return 0. If the activity ever starts copying on that text, the failure names it.

After the loop I add one more launch of the plain SplashActivity, again from version 0 and a fresh process, and I expect version 1. This proves the bad-info launches were skipped because of their text and left nothing broken. A later launch with the real assets still copies, exactly as the middle part of the same test already shows. The comment on BadInfoSplashActivity says its assets hold only guji.info with a newline after the digit. That stops being true, so I reword it to say the assets hold whatever guji.info text the test supplies.

firstStartCopiesBothDatabasesAndReachesMain only checks that guji.db and guji_yiwen.db are not empty. A copy that wrote the file but never stamped its version would pass, and every later launch would then copy again. I add a check that versionOf(guji) is 1 after the first start. That is the same value the version test expects after a copy, so it asks for no new behaviour. versionOf closes the GujiDatabase singleton before opening the file, so the check is safe while the activity may still hold it.

In firstLaunchShowsTheGuideThenLaterLaunchesTheSplash, the comment says the enter button is expected only on page 3, yet the test looks at it only there. A layout that showed the button on every page would pass. I add a small helper that looks up enter_btn on a page by its resource id and reports whether it is present and visible. A page without the view counts as not showing it, so the helper does not depend on whether the earlier pages contain the view at all. The guide test then asserts it is not shown on page 0, after the tap to page 1, and after the swipe to page 2. The existing VISIBLE check on page 3 stays as it is.

The failure cases already use four taps to end the guide. aFailureAfterTheGuideEndedShowsItsTexts shows that the fourth tap, made on the last page, ends it and brings up the updating panel while the copy is held. No test shows that the same fourth tap leads to MainActivity when nothing fails. The success path is covered only through the enter button. I add a test that installs the databases and launches on a first start, so the guide shows. After the 1800 ms wait it taps three times, checks that the pager is on item 3 and that nothing has been started, then taps once more and uses reachMain. It finishes with one more launch in the same process, which should finish at once because the check has made skipSplash true, matching what the guide test already expects after the enter button.

leavingTheSplashBeforeItsDelayEndsOpensNothing covers destroying the activity while the splash delay is running. It does not cover destroying it in the middle of the guide. I add a mirror test. It installs the databases, launches on a first start, waits out the 1800 ms, taps once to reach item 1, and waits for skipSplash through the field as the existing test does, so the check has certainly finished. It then pauses, stops and destroys the controller, idles 5000 ms and expects no started activity. Waiting for the check first matters: otherwise a late result from the check could arrive after the destroy and be mistaken for the end of the guide.

The update test covers a null parameter, which gives no check, and "on" with answer 0 and a response, which gives a check and a dialog. The default answer that newProcess restores, 1 with a null response, is never used with the parameter on. I add a test that sets "open_umeng_upgrade" to "on", keeps that default answer and launches normally on a later start, so the splash is shown rather than skipped. The existing comment on the skipped launch says it "still checks and syncs", which implies a normal launch checks too. So I expect the checks list to equal "silent" then "update", the same order the existing test records. I expect shownDialogs to stay empty, because there is no response to show, and FeedbackAgent.syncs to hold one "SplashActivity". The test ends with reachMain, since an update check that finds nothing must not hold the user on the splash.

I considered adding a case for the parameter set to something other than "on". But nothing here shows whether the activity compares the text exactly or only tests for a value, and a guess would pin behaviour that may not exist. For the same reason I leave out a missing guji.info and a file newer than the info. The first might be treated as missing assets rather than bad text, and the second depends on whether the comparison is less-than or not-equal, which I would have to check in the activity first.

A swipe back to an earlier page would also be a gap. But the guide's own tap handling sits on top of the pager's drag handling, and I would rather not assert how a backward drag ending far from its start is read.

The helpers stay in the file's style: static, tab-indented, with the javadoc-style comments used elsewhere. The zip helper keeps the reflective AssetManager construction and addAssetPath call exactly as they were, including the comment about those members being hidden, and it still marks the temporary file deleteOnExit. It needs no new imports, because File, FileOutputStream, ZipEntry, ZipOutputStream and Arrays are already imported, and so are Field and ActivityController for the new guide test.

Every existing assertion stays. The guide test gains checks and loses none. The version test still checks "1\n" with the same expectation, now as the first case of the loop. The new tests reuse launch, idle, tap, reachMain, view and the storage helpers the file already calls, so they depend on no behaviour beyond what the current tests and their comments already state.

@@ -63,7 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-	/** A SplashActivity whose assets hold only guji.info with a newline after the digit. */
+	/**
+	 * A SplashActivity whose assets hold only guji.info, with whatever text the test puts in it.
+	 */
 	public static class BadInfoSplashActivity extends SplashActivity {
 		/**
 		 * Robolectric builds the activity itself, so no asset manager can be passed in; the test
@@ -122,6 +124,9 @@
 		// A non-zero length shows the copy wrote content, not just an empty file.
 		assertTrue(guji.length() > 0);
 		assertTrue(yiwen.length() > 0);
+		// The fresh guji.db carries the version from guji.info, so a later launch finds it current
+		// and does not copy it again.
+		assertEquals(1, versionOf(guji));
 	}
 
 	@Test
@@ -150,24 +155,24 @@
 		reachMain(launch(SplashActivity.class));
 		assertEquals(1, versionOf(guji));
 
+		// None of these infos is a plain whole number: a newline after the digit, nothing at all, a
+		// letter, and a space before the digit. Each case starts from version 0 in a new process.
+		for (String info : Arrays.asList("1\n", "", "x", " 1")) {
+			setVersion(guji, 0);
+			newProcess();
+			BadInfoSplashActivity.assets = assetsWithInfo(info);
+			reachMain(launch(BadInfoSplashActivity.class));
+			// The launch still reaches MainActivity, but the version stays 0, so this info led to
+			// no copy. The message names the info that let a copy through.
+			assertEquals("info \"" + info + "\"", 0, versionOf(guji));
+		}
+
+		// After all the bad infos, the real assets still copy, so those launches were skipped for
+		// their text and left nothing behind that stops a later copy.
 		setVersion(guji, 0);
 		newProcess();
-		// A temporary zip with only assets/guji.info holding "1\n" is used as the asset source of
-		// BadInfoSplashActivity.
-		File zip = File.createTempFile("badinfo", ".apk");
-		zip.deleteOnExit();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("assets/guji.info"));
-			out.write("1\n".getBytes());
-		}
-		// The AssetManager constructor and addAssetPath are hidden from the SDK, so they are
-		// reached by reflection.
-		BadInfoSplashActivity.assets = AssetManager.class.getConstructor().newInstance();
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(BadInfoSplashActivity.assets, zip.getPath());
-		reachMain(launch(BadInfoSplashActivity.class));
-		// The launch still reaches MainActivity, but the version stays 0, so this info led to no
-		// copy.
-		assertEquals(0, versionOf(guji));
+		reachMain(launch(SplashActivity.class));
+		assertEquals(1, versionOf(guji));
 	}
 
 	@Test
@@ -206,6 +211,8 @@
 		View page = currentPage(pager);
 		assertEquals(first.getString(id(first, "string", "splash_11")), text(page, "tv1"));
 		assertEquals(View.VISIBLE, view(page, "tv6").getVisibility());
+		// The enter button belongs to the last page only, so the first page does not show it.
+		assertFalse(enterShown(first, page));
 
 		start = SystemClock.uptimeMillis();
 		// A tap, not only a swipe, moves the pager on one page. The next page's six fades run
@@ -214,9 +221,11 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(first.getString(id(first, "string", "splash_21")), text(currentPage(pager), "tv1"));
 		assertTrue(SystemClock.uptimeMillis() - start >= 6 * 600);
+		assertFalse(enterShown(first, currentPage(pager)));
 		// A drag moves the pager on as well.
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
+		assertFalse(enterShown(first, currentPage(pager)));
 		tap(pager);
 		assertEquals(3, pager.getCurrentItem());
 		// Page 3 is the last one, and only there is the enter button expected.
@@ -284,6 +293,49 @@
 		TestSupport.waitFor(() -> reason.equals(text(root, "text_update_failed_reason")));
 		// The updating panel is made invisible once the failure texts are shown.
 		assertEquals(View.INVISIBLE, view(activity, "linear_updating").getVisibility());
+	}
+
+	@Test
+	public void tappingPastTheLastGuidePageEntersLikeTheButton() throws Exception {
+		// The databases are current, so nothing fails and only the guide stands before
+		// MainActivity.
+		TestSupport.installDatabases();
+		SplashActivity activity = launch(SplashActivity.class);
+		assertTrue(content(activity) instanceof SplashGuildView);
+		idle(1800);
+		ViewPager pager = (ViewPager) view(activity, "splash_viewpager_id");
+		for (int i = 0; i < 3; i++) {
+			tap(pager);
+		}
+		// On the last page the guide still waits for the user; nothing has been started yet.
+		assertEquals(3, pager.getCurrentItem());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// One more tap on the last page ends the guide, just as the enter button does.
+		tap(pager);
+		reachMain(activity);
+
+		// The check has finished, so a launch in the same process skips straight past the splash.
+		SplashActivity sameProcess = launch(SplashActivity.class);
+		assertTrue(sameProcess.isFinishing());
+	}
+
+	@Test
+	public void leavingTheGuideBeforeItEndsOpensNothing() throws Exception {
+		TestSupport.installDatabases();
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		idle(1800);
+		ViewPager pager = (ViewPager) view(controller.get(), "splash_viewpager_id");
+		tap(pager);
+		assertEquals(1, pager.getCurrentItem());
+		// Waiting for skipSplash makes sure the check has finished, so its result cannot arrive
+		// after the destroy and be mistaken for the end of the guide.
+		final Field skip = SplashActivity.class.getDeclaredField("skipSplash");
+		skip.setAccessible(true);
+		TestSupport.waitFor(() -> skip.getBoolean(null));
+		// The activity is destroyed halfway through the guide; idling on must then start nothing.
+		controller.pause().stop().destroy();
+		idle(5000);
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -332,6 +384,22 @@
 		assertEquals(Arrays.asList("SplashActivity", "SplashActivity"), FeedbackAgent.syncs);
 	}
 
+	@Test
+	public void anUpdateCheckThatFindsNothingShowsNoDialogAndGoesOn() throws Exception {
+		TestSupport.installDatabases();
+		notFirstLaunch();
+		MobclickAgent.setConfigParam("open_umeng_upgrade", "on");
+		// newProcess left the answer at 1 with no response, meaning no newer version is found.
+		SplashActivity activity = launch(SplashActivity.class);
+		idle(0);
+		// A launch that shows the splash checks in the same order as one that skips it.
+		assertEquals(Arrays.asList("silent", "update"), UmengUpdateAgent.checks);
+		assertTrue(UmengUpdateAgent.shownDialogs.isEmpty());
+		assertEquals(Arrays.asList("SplashActivity"), FeedbackAgent.syncs);
+		// With nothing to show, the splash still moves on to MainActivity.
+		reachMain(activity);
+	}
+
 	/**
 	 * Waits for the given reason text and then checks the prompt. It idles 5000 ms so a pending
 	 * move on would have fired, and expects back to be the only way out.
@@ -407,6 +475,24 @@
 		return version;
 	}
 
+	/**
+	 * Builds an asset manager over a temporary zip whose only entry is assets/guji.info holding
+	 * the given text, for use as the asset source of BadInfoSplashActivity.
+	 */
+	private static AssetManager assetsWithInfo(String info) throws Exception {
+		File zip = File.createTempFile("badinfo", ".apk");
+		zip.deleteOnExit();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("assets/guji.info"));
+			out.write(info.getBytes());
+		}
+		// The AssetManager constructor and addAssetPath are hidden from the SDK, so they are
+		// reached by reflection.
+		AssetManager assets = AssetManager.class.getConstructor().newInstance();
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
+		return assets;
+	}
+
 	private static View content(Activity activity) {
 		// The first child of the content frame is the root view the activity set as its content.
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -434,6 +520,15 @@
 		throw new AssertionError("no page in view");
 	}
 
+	/**
+	 * Whether the page shows the enter button. A page that has no such view counts as not showing
+	 * it.
+	 */
+	private static boolean enterShown(Activity activity, View page) {
+		View enter = page.findViewById(id(activity, "id", "enter_btn"));
+		return enter != null && enter.getVisibility() == View.VISIBLE;
+	}
+
 	private static void tap(ViewPager pager) {
 		// Down and up at the same point make a tap at x 100, y 200.
 		touch(pager, MotionEvent.ACTION_DOWN, 100);
